Opening a note from the archive screen always starts the editor in the same mode: the "fragType" extra sent to the editor is fixed at 0, and whoever creates the listener cannot choose anything else. A screen that wants a different editor mode after the interstitial closes would have to copy the whole listener just to change that one value. The creator of the listener should be able to pick the editor mode. Existing call sites that don't pick one must behave exactly as today, and the selection-mode path should not change.

The listener runs after an interstitial ad is dismissed. When it was built with isSelectionMode set, it either redraws the selection bar under the archive title or returns a RESULT_OK intent and finishes the activity. Otherwise it logs a "Note_Item_Click" event, stores the note in NoteActions.selectedNote and, if the note is not null, there is a launcher and the position is not -1, launches NotesActivity with two extras. "position" comes from the constructor. "fragType" is the literal 0 in the launch code. Every other input the launch uses is captured at construction, but the editor mode is not, so a caller has no way to affect it.

The one creation site I know of builds the listener with isSelectionMode false and a launcher taken from the archive callback. That is exactly the launch path, so the launch path is what matters here. That call passes five arguments and must keep compiling and keep sending 0.

The constructor is public and the fields are public finals, so other code may construct the listener positionally and read its fields. I therefore keep the five-argument constructor with its exact signature. It will delegate to a new six-argument constructor whose last parameter is the editor mode. The new value goes into a public final int fragType field, next to the other captured inputs. The launch code then sends this.fragType instead of the literal.

I could also have added a setter, or made fragType a mutable field that callers poke after construction. That would break the class's stated rule that all inputs are captured at construction, and the header comment relies on that rule to explain why the listener acts on stale-but-consistent values. Another option is to read the mode from shared state in NoteActions, as the listener already does with selectedNote and the selection flags. But that ties one note click to global state that another click could overwrite before the ad is dismissed. A constructor argument keeps the value bound to this particular click, which matches how the note and position are handled.

The default deserves a name rather than a second literal 0 in the delegating constructor. I add a public static final DEFAULT_FRAG_TYPE set to 0, with a short comment saying it is the mode sent when the caller doesn't choose one. Both the five-argument constructor and any reader of the class can then see where the 0 came from. I don't validate the value. I have no evidence here of which modes the editor accepts, and rejecting anything would be a guess that might refuse a legitimate mode.

Nothing else in the flow moves. The selection-mode branch never reads the editor mode, so redrawing the bar and the RESULT_OK path with "is_updated" and "notify" are untouched. The analytics event still fires before the assignment to NoteActions.selectedNote. The assignment still happens before the null check, so a null note still clears the shared field. The guards on a null launcher and on position -1 still stop the launch. In those cases the chosen mode is simply never sent.

Two comments become inaccurate and need mending. The header says that outside selection mode the listener "opens the editor for it" and that it acts on "the note and position as they were when it was created". Both should mention the chosen editor mode and that it defaults to 0. The inline comment above the launch says "fragType 0 is sent along with the position". It should say that the mode captured at construction is sent instead.

For a concrete case, take a non-selection listener with a non-null note, a launcher, and position 3. With the current lines, the five-argument constructor leads to an intent with position 3 and fragType 0. With the new lines, the same five-argument call still gives position 3 and fragType 0, because it passes DEFAULT_FRAG_TYPE through. A six-argument call with editor mode 1 gives position 3 and fragType 1. With position -1, nothing is launched in any of these variants, whatever mode was given.

A test should build the listener both ways with a stub launcher and capture the launched intent. It should assert that the five-argument form carries fragType 0 and the six-argument form carries the given value, alongside an unchanged "position". It should also pin down that position -1 launches nothing even with a non-default mode, that the field reports the value passed in, and that a selection-mode listener built with any mode still finishes with RESULT_OK and the two flags when no selection is active.

@@ -2,8 +2,9 @@
  * Runs the archive screen's note action once an interstitial ad is dismissed. In selection mode it
  * either redraws the selection bar or, when no selection is active, returns a result to the caller
  * and closes the screen. Outside selection mode it records the clicked note in NoteActions and
- * opens the editor for it. All inputs are captured at construction, so the listener acts on the
- * note and position as they were when it was created.
+ * opens the editor for it in the editor mode ("fragType") chosen by the caller, 0 unless another
+ * is given. All inputs are captured at construction, so the listener acts on the note, position
+ * and editor mode as they were when it was created.
  */
 package app.listeners;
 
@@ -21,18 +22,30 @@
 import selection.SelectionBarBinding;
 
 public final class ArchiveItemListener implements InterstitialCallback {
+    // Editor mode sent as "fragType" when the caller does not choose one.
+    public static final int DEFAULT_FRAG_TYPE = 0;
+
     public final boolean isSelectionMode;
     public final ArchiveActivity activity;
     public final Note note;
     public final ActivityResultLauncher launcher;
     public final int position;
+    public final int fragType;
 
+    // Opens the editor in the default mode; kept for callers that do not choose one.
     public ArchiveItemListener(boolean z, ArchiveActivity archiveActivity, Note note, ActivityResultLauncher resultLauncher, int n) {
+        this(z, archiveActivity, note, resultLauncher, n, DEFAULT_FRAG_TYPE);
+    }
+
+    // Opens the editor in the given mode, sent as "fragType" alongside the position. The mode is
+    // only used outside selection mode.
+    public ArchiveItemListener(boolean z, ArchiveActivity archiveActivity, Note note, ActivityResultLauncher resultLauncher, int n, int fragType) {
         this.isSelectionMode = z;
         this.activity = archiveActivity;
         this.note = note;
         this.launcher = resultLauncher;
         this.position = n;
+        this.fragType = fragType;
     }
 
     @Override
@@ -67,10 +80,11 @@
                 if (resultLauncher != null) {
                     int n = this.position;
                     // Position -1 means the row has no adapter position, so nothing is launched.
-                    // fragType 0 is sent along with the position.
+                    // The editor mode captured at construction is sent as fragType along with the
+                    // position.
                     if (n != -1) {
                         Intent intent = new Intent(archiveActivity.getHostActivity(), NotesActivity.class).putExtra("position", n)
-                                .putExtra("fragType", 0);
+                                .putExtra("fragType", this.fragType);
                         resultLauncher.launch(intent);
                     }
                 }
